The bitmap pool role of this holder (the one whose `get` hands out 1-pixel-wide RGB_565 bitmaps) tracks every bitmap it creates, but only uses that tracking to forget a bitmap when `release` is called. The owner cannot ask how many bitmaps, or how many bytes, are still out. It also cannot recycle whatever is left when it shuts down, so forgotten bitmaps wait for the garbage collector. Add a way to read the outstanding count and byte total and to recycle all outstanding bitmaps at once. Existing `get` and `release` behaviour must stay the same.

The holder built with tag 类型20 gets an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. `get(int size)` creates a bitmap 1 pixel wide and `ceil(size / 2)` pixels high in RGB_565, adds it to that set and returns it. `release(Object)` null-checks the bitmap through `getClass()`, removes it from the set and recycles it. The set is already the pool's record of what is out, but nothing reads it. It is only ever added to and removed from, so the record exists and answers no questions.

That is the gap. An owner that hands these bitmaps to a decoder, or to anything else that may not give them all back, cannot learn how much memory is still attached to the pool. It also has no single call that recycles the leftovers when it is torn down. It would have to keep its own parallel list of what it got from `get`, duplicating the set this holder already keeps. Leftover bitmaps are then freed only when the collector finds them, which for bitmap memory is the slow path.

I want three operations on the 类型20 role. `getOutstandingCount()` returns the set's size. `getOutstandingBytes()` sums `getByteCount()` over the set. `releaseAll()` recycles everything still in the set, empties the set and returns how many bitmaps it actually recycled. The first two are read-only views of state the class already keeps. The third is the bulk form of `release`, and it is what a shutdown path needs.

These methods follow the pattern every other role in this class uses. They cast `value` to the object the role needs, here `Set`, and do no tag check. A holder built for another role would fail with a ClassCastException, exactly as `get` and `release` already do on such a holder. I considered adding a guard that compares `type` with 类型20. But no other role method does that, and the top comment describes the ClassCastException as the intended outcome, so the new methods behave the same way. I extend that top comment and the constructor comments so they name the new operations alongside `get` and `release`.

For `releaseAll` I copy the set into an `ArrayList` first and clear the set, and only then recycle from the copy. The file already imports `ArrayList`. Taking the copy before the work means recycling never walks a set that is being changed. The set is empty before any `recycle` runs, so a bitmap that comes back through `release` during or after the drain finds nothing to remove. I use the copy instead of an iterator's `remove` because the point is to detach the whole batch from the pool in one step.

While draining, I skip bitmaps for which `isRecycled()` is already true and do not count them. The count returned is therefore the number of bitmaps this call actually freed. A caller that recycled a bitmap directly, without going through `release`, leaves it in the set. Draining still removes it from the set, but does not report it as freed. The same check guards `getOutstandingBytes`. A bitmap recycled outside the holder still sits in the set, and I do not want to ask a recycled bitmap for its byte count, so it adds nothing to the total.

Afterwards the order matters for `release`. A bitmap drained by `releaseAll` may still be passed to `release` later by code that held on to it. Today `release` would `remove` it (a no-op, since it is gone) and call `recycle` again. `Bitmap.recycle` does nothing on an already recycled bitmap, so that late call stays harmless. I leave `release` itself as it is and only add a comment that records this interplay. Its null handling, its removal and its recycling are unchanged.

`get` does not change in behaviour either. I add one comment saying that every bitmap it creates stays counted until `release` or `releaseAll`. Height 0 for `size` 0 is still rejected by `createBitmap`, as its existing comment says, so a failed `get` never adds anything to the set. The outstanding count cannot include a bitmap that was never created.

Here is an example with the byte arithmetic the comment in `get` already states: 2 bytes per pixel, width 1. `get(7)` makes a bitmap of height 4, which is 8 bytes. `get(3)` makes one of height 2, which is 4 bytes. Today, after those two calls, the owner can learn nothing about them from the holder. With the new methods, `getOutstandingCount()` returns 2 and `getOutstandingBytes()` returns 12. The total is larger than the 10 bytes asked for, because odd sizes round up to a whole pixel. I note this in the javadoc so nobody reads the figure as the sum of requests.

Continuing the example, `release` on the first bitmap leaves a count of 1 and 4 bytes. `releaseAll()` then recycles the remaining one and returns 1, and the count and the byte total both drop to 0. A second `releaseAll()` returns 0 and does nothing. If the caller had instead recycled the second bitmap itself before draining, `getOutstandingBytes()` would already have reported 0, and `releaseAll()` would have returned 0 while still emptying the set.

I considered making the pool enforce a cap in `get`, refusing or recycling once some byte total is reached. That would change what `get` returns to existing callers, and it needs a limit that nothing in this class can justify. Reporting the numbers and offering a drain leaves policy with the owner. Adding a constructor that takes a limit as a second `int` would also be risky. Calls of the form `TaggedHolder(tag, someInt)` currently resolve to the `(int, Object)` constructor by boxing, and a new `(int, int)` overload would silently take them over.

Thread safety stays as it is today. `get` and `release` touch the set without a lock, and the set itself is not synchronized. The new methods follow suit and assume the same single owner thread. The copy in `releaseAll` protects against the set changing during recycling. It does not protect against concurrent `get` calls, and adding locking only to the new methods would suggest a guarantee that `get` and `release` do not give. No other file has to change: the image preview adapter, the request body accessor and the bridge use other roles of the class and pick up nothing new.

A test should get three sizes, for example 7, 3 and 1, and check a count of 3 and bytes of 8 + 4 + 2 = 14. It should then release one of them and check the count and bytes drop by that bitmap. It should call `releaseAll` and check it returns 2, that every bitmap it handed out reports `isRecycled()`, and that the count is 0. A further `release` on an already drained bitmap should not throw, and a second `releaseAll` should return 0. Another case should recycle a bitmap directly before draining and check that it is excluded from both the byte total and the returned count.

@@ -4,6 +4,9 @@
  * role needs. Each method then casts value to that object's class. A method called on a holder
  * built for a different role therefore fails with a ClassCastException. onSuccess and onFailure
  * branch on the tag itself, and any tag they do not list falls to their default branch.
+ * The bitmap role (tag 类型20) can also report how many bitmaps and bytes are still handed out,
+ * and recycle all of them at once with releaseAll; like the other role methods these cast value
+ * and fail the same way on a holder built for another role.
  */
 package app.ime;
 
@@ -156,14 +159,16 @@
     public TaggedHolder(int type) {
         this.type = type;
         // Tag 类型12 gives the handler map used by putHandler, and tag 类型20 gives the set used by
-        // get and release. Any other tag looks up the shared component instead.
+        // get, release, releaseAll and the outstanding counters. Any other tag looks up the shared
+        // component instead.
         switch (type) {
             case 类型12:
                 this.value = new HashMap<>();
                 return;
             case 类型20:
                 // An identity-based set compares bitmaps by reference, so release removes exactly
-                // the instance that get added.
+                // the instance that get added. The set is the record of what is still handed out,
+                // which getOutstandingCount, getOutstandingBytes and releaseAll read.
                 this.value = Collections.newSetFromMap(new IdentityHashMap<>());
                 return;
             default:
@@ -370,7 +375,8 @@
     public void release(Object value) {
         final var bitmap = (Bitmap) value;
         // getClass() throws NullPointerException on a null bitmap before the set or the recycle
-        // call is touched.
+        // call is touched. A bitmap already drained by releaseAll is no longer in the set, and
+        // recycling it a second time does nothing, so a late release of it stays harmless.
         bitmap.getClass();
         ((Set) this.value).remove(bitmap);
         bitmap.recycle();
@@ -382,8 +388,54 @@
         // at least size bytes. Size 7, for example, gives height 4, which is 8 bytes. A size of 0
         // gives height 0, and createBitmap rejects that.
         final var bitmap = Bitmap.createBitmap(1, (int) Math.ceil((double) size / 2), Bitmap.Config.RGB_565);
+        // The bitmap stays in the set, and is counted as outstanding, until release or releaseAll.
         ((Set) this.value).add(bitmap);
         return bitmap;
     }
 
+    /**
+     * Counts the bitmaps handed out by get and not yet given to release or drained by releaseAll.
+     * This only works on a holder built with tag 类型20.
+     */
+    public int getOutstandingCount() {
+        return ((Set) this.value).size();
+    }
+
+    /**
+     * Sums the byte counts of the outstanding bitmaps. Because get rounds odd sizes up to a whole
+     * RGB_565 pixel, the total can exceed the sizes asked for: get(7) and get(3) count as 8 and 4
+     * bytes, 12 in all. This only works on a holder built with tag 类型20.
+     */
+    public long getOutstandingBytes() {
+        long total = 0;
+        for (final Object entry : (Set) this.value) {
+            final var bitmap = (Bitmap) entry;
+            // A bitmap recycled outside this holder still sits in the set but is skipped here.
+            if (!bitmap.isRecycled()) {
+                total += bitmap.getByteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recycles every outstanding bitmap and empties the set, returning how many bitmaps this call
+     * actually recycled; ones that were already recycled are dropped from the set but not counted.
+     * The set is copied and cleared before any recycle call, so recycling never walks a set that
+     * is being changed. This only works on a holder built with tag 类型20.
+     */
+    public int releaseAll() {
+        final var outstanding = (Set) this.value;
+        final ArrayList<Bitmap> drained = new ArrayList<>(outstanding);
+        outstanding.clear();
+        int recycled = 0;
+        for (final Bitmap bitmap : drained) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+                recycled++;
+            }
+        }
+        return recycled;
+    }
+
 }
